Broadcasting ACTION_RECYCLER closes every open page that stands on BaseActivity. The sender has no way to leave one open, so a flow that wants to clear its intermediate pages and fall back to a landing page has to close that page too and start it again, losing its state.

Let the sender say which kinds of page should survive, with a page also surviving when a class it extends is named. Everything else should still close, including the sending page unless it is named. Existing broadcasts that name nothing must keep closing everything. It should be simple to trigger from any page.

The receiver in BaseActivity has one reaction to ACTION_RECYCLER: it calls finish(). Nothing from the intent is consulted beyond the action, so the outcome is the same for every page that is registered. That suits a logout, where nothing should remain. It is a blunt tool for a flow that ends by returning to some earlier page, because that earlier page goes down with the rest.

The cause is that the message carries no information about who should be spared. The action string alone arrives, and the case for it has no condition. The decision has to be made in each page, since each page finishes itself, but the knowledge of which pages matter belongs to whoever sends the broadcast. So the sender needs a way to put that knowledge in the intent, and the receiver needs to read it before finishing.

I could let a page declare itself immune through an overridable method, in the way this base class already offers hooks to its subclasses. That answers the wrong question. A landing page should survive the end of a flow yet still close on logout, and a fixed answer per page cannot tell those two apart. A second action string would separate them, but it would need its own filter entry and its own case, and it would still not say which pages to keep. An extra on the existing action fits better: an intent without it means exactly what it means today.

For the content of the extra I choose class names in a string list. The sender normally knows the kind of page it wants to return to, not the particular instance, and has no reference to that instance anyway. Class objects could travel too, as they are serializable, but a list of strings is plain to build by hand and easy to inspect while debugging. The names come from getName() on both sides in the same process, so they always agree with each other.

Matching follows inheritance. The page starts from its own getClass() and walks up through getSuperclass(), and it stays if any name on the way is in the list. This lets a sender keep a family of pages by naming their shared base class, and it behaves the way an instanceof test would. The consequence is that naming BaseActivity itself keeps every page, which is a pointless request but a consistent answer to it.

Take three open pages, MarketingActivity, GroupAddActivity and CashOutActivity, all of which probably stand on this base. Today a broadcast of ACTION_RECYCLER reaches three receivers and each calls finish(), so none is left. With the extra holding only the name of MarketingActivity, that page finds its own name on the first step of the walk and stays. The other two reach the top of their class chains without a match and finish. The user lands on MarketingActivity with its state intact.

Now take the same three pages and a broadcast with no extra. Today all three close. Under the new check getStringArrayListExtra returns null, isKeptByRecycler returns false straight away and all three still close. An empty list gives the same false. This is the case I care about most, because senders elsewhere in the program probably build the bare intent themselves and must not need touching.

The sending side gets a method on the base class, recyclePages, so a page can pass classes directly and never handle names or the extra key. Called with no arguments it sends the plain broadcast. A null among the classes is skipped, since it names no page, and the remaining classes still count. Both constants stay public, so a sender that is not a BaseActivity can build the same intent on its own.

I make the calling page subject to the same rule as the others: it closes unless its class is given. Sparing the caller silently would be convenient in some flows and wrong in the one that motivates this, where the last page of the flow should go away as well. Since the rule works on classes, two open instances of one kept class both stay. Telling instances apart would need some identity per page, and I do not think that is worth carrying until a flow needs it.

Timing needs a word. The local broadcast manager is stored in onCreate only after the setup steps, initData among them, have run. The new method goes through sendLocalBroadcast and therefore depends on that field, so calling it from initData achieves nothing. Moving the registration earlier would change when a page can be closed, which is a separate matter, so I state the limit in the method's comment. Once the page is up, a click handler or a result callback is a fine place to call it.

Three existing comments promise that every page closes: the class description, the one on ACTION_RECYCLER, and the note in onCreate about pages whose setup threw. Each becomes untrue once a page can be kept, so each has to mention the exception. The registration keeps its place, so a page with failed setup still closes unless it is named. What still has to be checked is whether some page registers a receiver of its own for this action, because such a receiver would not consult the list.

Tests should pin down four things. A bare ACTION_RECYCLER intent finishes a page. A list holding the page's own class name leaves it open, and so does a list holding the name of a class it extends. A list holding only an unrelated class finishes it. On the sending side, recyclePages called with one class and a null should produce an intent whose list has exactly one entry, and a call with no classes should produce an intent without the extra. Because local broadcasts are delivered through the main looper, the tests have to let it run before asking isFinishing().

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate runs initSetting, setContentView, ButterKnife binding,
  * initDialog and initData in that order inside one try, so a throw at any step skips the later
  * ones and is only logged. After that it registers a local receiver, so that broadcasting
- * ACTION_RECYCLER finishes every registered page. The class also keeps one loading dialog, the
+ * ACTION_RECYCLER finishes every registered page, except those the broadcast asks to keep through
+ * EXTRA_RECYCLER_KEEP (see recyclePages). The class also keeps one loading dialog, the
  * state of one pending permission request, and helpers for toasts, location, status bar colour and
  * intent or bundle data. onDestroy undoes the receiver and dialog and clears
  * DispatchPage.headMoreParam.
@@ -40,6 +41,7 @@
 import com.pribevia.work.merchant.override.helper.StatusBarHelper;
 import com.pribevia.work.merchant.override.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,9 +50,16 @@
 
     /**
      * Any local broadcast with this action finishes every BaseActivity whose receiver is still
-     * registered.
+     * registered, apart from the pages named in EXTRA_RECYCLER_KEEP.
      */
     public static final String ACTION_RECYCLER = "system.action.recycler";
+
+    /**
+     * Optional extra of ACTION_RECYCLER: a string ArrayList of class names. A page stays open if
+     * its own class or one of its superclasses is in the list. Without the extra, or with an empty
+     * list, every page is finished.
+     */
+    public static final String EXTRA_RECYCLER_KEEP = "system.extra.recycler.keep";
 
     /**
      * 定义变量
@@ -99,7 +108,7 @@
         intentFilter.setPriority(1000);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         // Registered outside the try above, so a page whose setup threw still closes on
-        // ACTION_RECYCLER.
+        // ACTION_RECYCLER, unless that broadcast asks to keep it.
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
 
     }
@@ -317,6 +326,42 @@
         }
     }
 
+    /**
+     * Broadcasts ACTION_RECYCLER, but lets pages of the given classes or of their subclasses stay
+     * open. The calling page is finished too, unless its own class is covered. With no classes
+     * this is the plain broadcast that finishes every page.
+     * <p>
+     * It goes through sendLocalBroadcast, so it does nothing before onCreate has set up the
+     * broadcast manager, which includes calls from initData.
+     *
+     * @param keptPages classes of the pages that stay open
+     */
+    public void recyclePages(Class<?>... keptPages) {
+        Intent intent = new Intent(ACTION_RECYCLER);
+        if (keptPages != null && keptPages.length > 0) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Class<?> page : keptPages) {
+                // A null entry names no page, so it is skipped.
+                if (page != null) names.add(page.getName());
+            }
+            intent.putStringArrayListExtra(EXTRA_RECYCLER_KEEP, names);
+        }
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Whether an ACTION_RECYCLER broadcast asks for this page to stay open.
+     */
+    private boolean isKeptByRecycler(Intent intent) {
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_RECYCLER_KEEP);
+        if (names == null || names.isEmpty()) return false;
+        // Walks up the class chain, so naming a shared base class keeps all pages built on it.
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            if (names.contains(type.getName())) return true;
+        }
+        return false;
+    }
+
     public <T> T findDataFromBundle(Bundle bundle) {
         try {
             // Returns the first element of a Collection stored under "data", for example a from
@@ -346,7 +391,8 @@
             if (!TextUtils.isEmpty(action)) {
                 switch (action) {
                     case ACTION_RECYCLER:
-                        finish();
+                        // Pages the sender asked to keep stay open, all others close.
+                        if (!isKeptByRecycler(intent)) finish();
                         break;
                     default:
                         break;
